The 0012 repair only handles date columns that the driver returns as java.sql.Date. If SIGNED, CREATED, OVERDUE or the recall columns come back as timestamps, their years below 1000 are not shifted. They are also written into the UPDATE unquoted, so the statement is invalid and the run fails part-way. Timestamp values should be repaired and written back the same way dates are.

Today adjustDate only acts on a value that is an instance of java.sql.Date. Anything else passes through untouched, and its own comment names Timestamp as one of those types. valueForQuery then quotes only Strings and java.sql.Date values and appends everything else raw. That combination breaks on Timestamps. Many drivers return DATETIME or TIMESTAMP columns as java.sql.Timestamp, and some return plain DATE columns that way too. A Timestamp is a java.util.Date but not a java.sql.Date. The SELECT in readDocumentations uses YEAR(SIGNED)<1000, which matches either column type, so such rows are loaded and then handled wrongly twice: the year stays below 1000, and the value lands in the SQL unquoted.

Take SIGNED as the Timestamp 0014-03-01 00:00:00.0. With the current lines the generated fragment is SIGNED=0014-03-01 00:00:00.0 with no quotes. That is a syntax error, and executeUpdates throws a DaoException on the first row. By then reactivateDocumentations has already set INVISIBLE=0 for the affected DMPCASEs, so the database is left half-fixed. With the new lines the year is shifted and the value is quoted, giving SIGNED='2014-03-01 00:00:00.0'. A java.sql.Date such as 0014-03-01 still becomes '2014-03-01', exactly as before.

I want adjustDate to keep the concrete type it was given. A java.sql.Date goes back in as a java.sql.Date and a Timestamp goes back in as a Timestamp, so valueForQuery can still tell them apart. I considered converting every Timestamp to java.sql.Date, but that would silently drop the time of day from columns that hold one. Writing a formatter for the UPDATE text would also work, but Timestamp.toString already produces the yyyy-mm-dd hh:mm:ss.f form that JDBC escape syntax and most databases accept, just as the existing code relies on Date.toString. For a Timestamp, rebuilding it from the shifted milliseconds loses the sub-millisecond part, so I copy the original nanos back onto the new value. Because the file imports java.sql.Date as Date, the shared supertype has to be written as java.util.Date in full. Timestamp needs a new import.

Edge cases: a value with year exactly 1000 stays untouched, as the year < 1000 check already ensures. Null values are neither Date nor Timestamp, so they still produce KEY=null. Strings and numbers are unaffected. The comments in adjustDate and on valueForQuery describe Timestamp as passing through or being appended raw; both have to be corrected. The loop in adjustDateAndSetVisible only replaces values of existing keys, so iterating keySet stays safe.

A test should call adjustDate with a Timestamp in year 14 that has non-zero nanos. It should assert that the result is still a Timestamp, in year 2014, with the same nanos. It should also assert that a Timestamp in year 1000 is left alone. The existing java.sql.Date case via adjustDate(row, key) must keep producing a java.sql.Date with the year plus 2000.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -177,11 +178,11 @@
 	 * @param field
 	 */
 	public void adjustDate(HashMap<String, Object> map, String field) {
-		// Only java.sql.Date values change; nulls and other types, such as Timestamp, pass through
-		// unchanged.
+		// Only java.sql.Date and java.sql.Timestamp values change; nulls and other types pass
+		// through unchanged.
 		Object fieldValue = map.get(field);
-		if (fieldValue instanceof Date) {
-			Date date = (Date) fieldValue;
+		if (fieldValue instanceof Date || fieldValue instanceof Timestamp) {
+			java.util.Date date = (java.util.Date) fieldValue;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			int year = calendar.get(Calendar.YEAR);
@@ -189,10 +190,18 @@
 				// For example, year 14 becomes 2014 and year 999 becomes 2999, while year 1000 is
 				// left alone.
 				calendar.add(Calendar.YEAR, 2000);
-				// Converted back to java.sql.Date so that valueForQuery still recognises it and
-				// quotes it.
-				Date adjustedDate = new Date(calendar.getTime().getTime());
-				map.put(field, adjustedDate);
+				long adjustedMillis = calendar.getTime().getTime();
+				// Converted back to the original type so that valueForQuery still recognises it
+				// and quotes it.
+				if (fieldValue instanceof Timestamp) {
+					Timestamp adjustedTimestamp = new Timestamp(adjustedMillis);
+					// Keeps the sub-millisecond part, which the Calendar round trip drops.
+					adjustedTimestamp.setNanos(((Timestamp) fieldValue).getNanos());
+					map.put(field, adjustedTimestamp);
+				} else {
+					Date adjustedDate = new Date(adjustedMillis);
+					map.put(field, adjustedDate);
+				}
 			}
 		}
 	}
@@ -255,15 +264,15 @@
 
 	/**
 	 * Builds KEY=value. Strings are escaped and quoted, a Date is quoted in its toString form
-	 * yyyy-mm-dd, and anything else is appended raw, so a null value gives KEY=null, which SQL
-	 * reads as NULL.
+	 * yyyy-mm-dd, a Timestamp in its toString form yyyy-mm-dd hh:mm:ss.f, and anything else is
+	 * appended raw, so a null value gives KEY=null, which SQL reads as NULL.
 	 */
 	private String valueForQuery(HashMap<String, Object> map, String key) {
 		Object value = map.get(key);
 		StringBuffer result = new StringBuffer();
 		result.append(key + "=");
 
-		if (value instanceof String || value instanceof Date) {
+		if (value instanceof String || value instanceof Date || value instanceof Timestamp) {
 			result.append("'");
 			result.append(value instanceof String ? StringEscapeUtils.escapeSql((String) value) : value);
 			result.append("'");
